The payment request accepts any money value and sends it. If the amount is NaN or infinite, building the JSON fails partway through. The caller then gets an object with role, role id, server and server id but no money, and it goes out as if it were complete. A zero or negative amount, or money that was never set, is sent as it is.

Building the request should refuse any amount that is not a finite number above zero, instead of producing a partial or meaningless payment. Callers also need a way to check an amount before they start a charge.

Today `buildJson` creates a `JSONObject` and writes the seven keys in order inside one try block. The money goes under `_money` as a raw double. The existing comment at that line explains the failure case. `JSONObject.put` throws `JSONException` for NaN and infinite doubles, and the catch only prints the stack trace. So the method returns an object that holds the four keys written before the money and nothing after it. No money, no payment id and no callback info reach the request, yet the caller gets a non-null object and carries on.

The other bad amounts never throw. `money` is a primitive double with no initialiser, so a `Pay` whose `setMoney` was never called holds 0.0. That goes out as a money of 0. A negative value from whatever produced the amount goes out as well. The WeChat view passes `cppayment.getMoney()` straight into `setMoney`, so anything odd in that amount flows through untouched. None of these is a payable amount, and the class is the last place that sees the figure before it leaves the device.

I could make `setMoney` throw `IllegalArgumentException`. That would fail early, but it turns a bad amount into an uncaught exception in the view code that builds the payment, which is a much harsher outcome than today's. It also changes the contract of a setter that callers treat as a plain assignment. I keep `setMoney` storing whatever it is given and put the check where the data is turned into a request. That is also the one point that catches the never-set case, because a setter check can't see a call that never happens.

I could also leave the try block alone and only return null from the catch. That would cover NaN and infinity but still send zero and negative amounts. It would also tie the money rule to whatever `JSONObject.put` happens to reject, and the two rules don't line up.

So the rule lives in one public static method, `isValidMoney(double)`. It returns false for NaN and for either infinity, and otherwise returns whether the amount is greater than zero. Because the test is strictly `> 0`, both 0.0 and -0.0 are refused, as is every negative value. Making it static lets a caller such as the WeChat view check `cppayment.getMoney()` before building a `Pay` at all. A small instance method, `hasValidMoney`, applies the same rule to the amount already set, for code that holds a `Pay` and wants to know before sending it.

`buildJson` now calls `isValidMoney(this.money)` before it creates the object. On failure it does what the file already does with errors: it creates an `IllegalArgumentException` whose message includes the offending value, prints its stack trace, and returns null. Returning null rather than an empty object makes the refusal visible to the caller. The request factory puts the result under `getShortName()`, and org.json probably drops a key whose value is null rather than failing. So a refused payment most likely leaves the request without a `Pay` entry instead of carrying a half-filled one. That is still worth checking against the factory and `Req.doCharge`.

Once the guard is in place, the money that reaches `jo.put(_money, this.money)` is always finite, so the old comment there becomes false. I replace it with a short note that the value is finite and above zero at that point. The try/catch stays as it is, because the other puts keep their declared exception and I don't want to change how any other failure is reported. The class header gains a sentence that states the money rule and the null result. The field comment on `money` now says it starts at 0 and that 0 is not payable. `setMoney` gets a short comment saying it stores the value as given and pointing to the check.

Two examples. With `setMoney(6.5)` and the other fields set, the result before and after is the same object with "e" set to 6.5 and "f" set to the payment id, because 6.5 is finite and above zero. With `setMoney(Double.NaN)` the present code prints a `JSONException` trace and returns an object with only "a", "b", "c" and "d". The new code prints an `IllegalArgumentException` trace whose message ends in "NaN" and returns null. A `Pay` built without calling `setMoney` now returns null where it used to produce "e" with a value of 0.

Some things stay untouched. The key names "a" to "g", the order of the puts, the number format of a valid amount, `getPaymentId`, `parseJson` and `getShortName` are all unchanged. The payment thread reads only `getPaymentId`, and the server receives exactly the same object for every amount it could sensibly accept. I add no rounding or precision check. Amounts such as 6.5 must keep going out exactly as they do now, and I have nothing in the class that says what the smallest unit is.

The visible behaviour change for callers is that `buildJson` can now return null. That happens for zero, negative, NaN and infinite money, and for money that was never set. Before, it returned a partial object for NaN and infinity and a full object for zero or negative amounts.

A test should pin down `isValidMoney` at its edges: true for 0.01, 6.5 and `Double.MAX_VALUE`, false for 0.0, -0.0, -1, NaN, positive infinity and negative infinity. It should also check that `buildJson` returns null for an unset amount and for NaN. Finally, for a valid amount, `buildJson` should still produce all seven keys with the money unchanged.

@@ -2,6 +2,8 @@
  * Builds the outbound payment request. It writes role, role id, server, server id, money, payment
  * id and callback info under the keys "a" through "g". parseJson is empty, so the class only sends
  * data.
+ * The money must be a finite amount above zero. For any other amount buildJson builds nothing and
+ * returns null, so no request goes out with a missing or meaningless amount.
  */
 package cn.selnetro.sdk.pay.entity;
 
@@ -31,6 +33,7 @@
     private String serverId;
     /**
      * A double, written as a JSON number; a fractional amount such as 6.5 goes out as 6.5.
+     * Stays 0 until setMoney is called, and 0 is not a payable amount; see isValidMoney.
      */
     private double money;
     private int paymentId;
@@ -55,6 +58,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the amount as given. Whether it can be paid is decided when the request is built;
+     * callers can check it beforehand with isValidMoney.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -71,8 +78,33 @@
         return paymentId;
     }
 
+    /**
+     * Tells whether an amount can be sent as the money of a payment: it must be a finite number
+     * greater than zero. NaN, the infinities, zero (including -0.0) and negative amounts are refused.
+     */
+    public static boolean isValidMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        return money > 0;
+    }
+
+    /**
+     * Tells whether the money currently set on this payment passes isValidMoney.
+     */
+    public boolean hasValidMoney() {
+        return isValidMoney(this.money);
+    }
+
     @Override
     public JSONObject buildJson() {
+        // Refuse an amount that cannot be paid before anything is written, so the caller gets null
+        // rather than an object missing the money key or carrying a zero or negative amount.
+        if (!isValidMoney(this.money)) {
+            new IllegalArgumentException("Pay money must be finite and greater than zero: " + this.money)
+                    .printStackTrace();
+            return null;
+        }
         JSONObject jo = null;
         try {
             jo = new JSONObject();
@@ -80,8 +112,7 @@
             jo.put(_roleId, this.roleId);
             jo.put(_server, this.server);
             jo.put(_serverId, this.serverId);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. The catch then
-            // returns an object holding only the four keys written before this one.
+            // Checked above to be finite and greater than zero, so JSONObject.put accepts it.
             jo.put(_money, this.money);
             // Always written, as 0 if setPaymentId was never called.
             jo.put(_paymentId, this.paymentId);
